The skills catalog is loaded for the user's current language, but only the first time. Once any catalog is in memory, every later load returns it, so a user who switches language keeps seeing skills in the old one for as long as the manager lives. Loading must always give the catalog of the language that is current at the call. A language seen for the first time goes to the service, and may therefore fail, while a language already loaded, even with an empty catalog, must not be requested again. Overlapping loads in different languages must not mix their results.

The cause is that the cache does not know which language it belongs to. `loadCatalogSkills()` first looks at `catalogSkillInfo`, and if that is not null it returns the list at once. `LanguageProvider.getLanguageTag(context)` is evaluated only in the other branch, on a miss. After the first success there are no more misses, because nothing sets the field back to null. The manager is handed out through a `SingletonHolder`, so the same instance, and the same catalog, probably stays in use for the life of the process.

Take a first load under the tag `en-US` for which the service answers with skills A and B. Today the field then holds A and B. If the language becomes `fr-FR`, whose catalog is the single skill C, the next load still emits A and B, and the service is never asked for `fr-FR`. With a catalog kept per language, the second load finds nothing under `fr-FR`, requests it and emits C. Going back to `en-US` emits A and B from memory, so the whole sequence costs two requests.

The way a fetch fills the cache has a related fault. `doOnSuccess` clears the shared `ArrayList` and refills it, and the following `map` builds the emitted value from the field, not from the answer that just arrived. Suppose an `en-US` fetch and an `fr-FR` fetch overlap, and the `en-US` answer comes last. The cache then holds A and B although the current language is French. Worse, `Single.just(cached)` hands out that same `ArrayList`, so someone who already received C from the cache would see the contents of their list change. If the two callbacks run on different threads, one caller could even be given the other's catalog.

I could keep the single field, remember its tag beside it and refetch on a mismatch. That fixes the plain switch, but it leaves two pieces of state to update together, and it requests the first language again when the user returns to it. A map from language tag to catalog needs no such pairing. Each answer goes under the tag captured for its own request, so a late one can only fill its own entry. The map grows by one list per language actually used, which I accept.

I choose `ConcurrentHashMap` because `loadCatalogSkills()` and the success callback probably run on different threads, depending on the scheduler that the service uses. Two overlapping misses for the same tag still make two requests, as they do today, and the later answer replaces the earlier one. Joining them is a separate concern. The stored value is a `toList()` copy of the mapped answer that is never modified afterwards, so handing the same list to several callers is safe as long as they respect the read-only type.

The language is now read on every call, still when the method is called and not on subscription. An empty catalog still counts as cached, because the lookup tests for null and not for emptiness. A failed request stores nothing, so the next load in that language tries again, and catalogs of other languages stay available. The visible difference is that a load after a language switch can now end in an error where it used to return the old catalog. I do not fall back to the old language, since that would hide the very problem being fixed. `QuickRepliesDemoProvider` calls `loadCatalogSkills()`, whose signature does not change; how it treats an error after a switch still has to be checked.

A test should use a fake service that counts requests per tag. It should pin down the sequence of `en-US`, `fr-FR` and `en-US` again, with one request for each tag and the right skills each time. It should also cover an empty catalog that is not requested twice, a failure followed by a successful retry, and two overlapping fetches that answer in reverse order. In that last case each subscriber must receive its own language, and later loads must agree.

@@ -1,6 +1,6 @@
 /*
- * Loads the skills catalog for the current language and keeps the first successful result in
- * memory, so later loads skip the service.
+ * Loads the skills catalog for the current language and keeps the successful result of each
+ * language in memory, so later loads in that language skip the service.
  */
 package com.welvotra.sdks.smartvoicekitui.providers
 
@@ -12,6 +12,7 @@
 import com.welvotra.sdks.smartvoicekitui.businesslogic.skillscatalog.SkillsCatalogService
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 
 class SkillsCatalogManager private constructor(private val context: Context) {
     /**
@@ -20,6 +21,12 @@
     private val skillsCatalogService: SkillsCatalogService by lazy {
         ServicesProvider.getInstance(context).getSkillsCatalogService()
     }
+
+    /**
+     * Loaded catalogs by language tag. The lists are never modified once stored.
+     */
+    private val catalogSkillsByLanguage = ConcurrentHashMap<String, List<CatalogSkillInfo>>()
+
     private object SkillsMapper : Function<CatalogSkillsInfo, List<CatalogSkillInfo>> {
         override fun apply(
             t: CatalogSkillsInfo
@@ -29,32 +36,27 @@
         }
     }
     /**
-     * Any non-null cache, even an empty list, is reused, and the language is read only on a miss.
+     * The language is read on every call. A catalog already loaded for it, even an empty one,
+     * is reused; otherwise it is fetched.
      */
     fun loadCatalogSkills(): Single<List<CatalogSkillInfo>> {
-        val cached = catalogSkillInfo
+        val lang = LanguageProvider.getLanguageTag(context)
+        val cached = catalogSkillsByLanguage[lang]
         return if (cached != null) {
             Single.just(cached)
         } else {
-            return fetchCatalogSkillsInfo(LanguageProvider.getLanguageTag(context))
+            fetchCatalogSkillsInfo(lang)
         }
     }
 
-    private var catalogSkillInfo: ArrayList<CatalogSkillInfo>? = null
-
     private fun fetchCatalogSkillsInfo(lang: String): Single<List<CatalogSkillInfo>> {
-        // On failure the cache stays null, so the next call fetches again; on success it is
-        // refilled and the caller gets a copy.
-        return skillsCatalogService.getCatalogSkillsInfo(lang).map(SkillsMapper).doOnSuccess { catalogSkillsInfo ->
-            catalogSkillInfo?.clear()
-            if (catalogSkillInfo == null) {
-                catalogSkillInfo = ArrayList()
-            }
-
-            catalogSkillsInfo?.let { catalogSkillInfo?.addAll(it) }
-        }.map {
-            (catalogSkillInfo ?: arrayListOf()).toList()
-        }
+        // Each answer is stored under the language it was requested for, so a late one cannot
+        // replace another language's catalog. On failure nothing is stored, so the next call
+        // fetches again.
+        return skillsCatalogService.getCatalogSkillsInfo(lang)
+            .map(SkillsMapper)
+            .map { skills -> skills.toList() }
+            .doOnSuccess { skills -> catalogSkillsByLanguage[lang] = skills }
     }
 
     companion object : SingletonHolder<SkillsCatalogManager, Context>(::SkillsCatalogManager)
